The week calendar in EventTabListFragment treats every event as if it happened only on its start day. An event running from Saturday to Tuesday is missing from the week it runs into, and it marks no day after Saturday. People therefore see empty days while something is still going on.

Events lasting 24 hours or longer should appear on every day they cover, in the list, the cell background and the count badge. Shorter events, including overnight ones, should stay on their start day. The first automatic scroll should land on today's section for a running event, not on an earlier day.

The week view decides what to show in updateWeekDays, and that decision looks only at the start of an event. The filter parses both startsAt and endsAt, but its condition compares only startTime with the first and last moment of the week. The parsed endTime is never used. The existing comment even states the consequence, namely that an event beginning before the week is not shown.

The same assumption appears a second time when the list is built. Each event is added once under its own day header, and its cell is found by comparing dayOfMonth with the day of month of startsAt. So even an event that passes the filter colours one cell and raises one badge, however long it runs.

Take the week from Monday 6 May to Sunday 12 May 2024, with all times in the device's zone. An event from Saturday 4 May 12:00 to Tuesday 7 May 18:00 starts before Monday's midnight, so the present filter drops it and both Monday and Tuesday look free. An event from Wednesday 8 May 10:00 to Friday 10 May 00:00 passes the filter, but it marks only Wednesday.

I want one place that says which calendar days an event occupies, because the filter, the cells, the list and the scroll all need the same answer. A small private class, EventSpan, holds the entry, its start time, and its inclusive firstDay and lastDay. The filter then becomes an overlap test: firstDay is not after the week's last day, and lastDay is not before the week's first day.

The obvious rule for lastDay would be the date of endsAt, but it is wrong in two common cases. An event that ends at exactly midnight does not occupy the day that begins then, so I take the date one nanosecond before the end. For the Wednesday event that gives 9 May, and Friday stays unmarked.

The other case is the overnight event. Something from Thursday 9 May 22:00 to Friday 10 May 04:00 touches two dates, yet people think of it as Thursday's event, and counting it twice would inflate Friday's badge. I therefore spread an event only when it lasts at least 24 hours. This one lasts 6 hours, so its lastDay equals its firstDay and it is shown exactly where it is today. An end before the start also falls below the limit and keeps the start day.

With that rule, the Saturday event gets firstDay 4 May and lastDay 7 May. It overlaps the week and produces rows on Monday and Tuesday. The Wednesday event lasts 38 hours and produces rows on Wednesday and Thursday, and the overnight event adds a second row on Thursday only.

For the list, I considered keeping one row per event and only colouring more cells. That would leave Tuesday with a badge of 1 and no Tuesday section under it, which trades one confusion for another. Walking the seven cells in order and building a section for each day with events makes the badge number equal the number of rows under that day's header. The cell index gives the date directly, because the cells start at the first day of the week, so matching by day of month is no longer needed. I still set dayOfMonth on the cell, since other code may read it.

Within a day, I put events that start on it first, in start order, and continuing events after them. That keeps the first entry of weekDay.events the same as today on any day that already has an event. The click handler for a day cell probably uses that list to find a row, so this order is the safer one. On a day with only continuing events it may land on the event's earlier row, and that has to be checked in the handler.

Headers need some care. getEventDayHeader takes only a context and belongs to an event, so it probably describes the start day. It is right for any day on which something starts, and I keep using it there. On a day with only continuing events it would name the wrong date, so I format the date itself with a localized full date style. The formatter uses the same locale source as monthFormat. The wording may differ slightly from the other headers, which I accept over a header with a wrong date.

The automatic scroll would break if I left it alone. It takes the first live or upcoming row, and a running event now has a row on each earlier day of the week too. If today is Tuesday 7 May, the items begin with the Monday header at 0, the Saturday event at 1, the Tuesday header at 2 and the same event at 3. The old search would find position 1 and scroll to 0. I want position 2.

So I record the target header while building the sections. A row qualifies when its event is live or upcoming and either its day is today or later, or it is the event's last day. The second condition matters for an overnight event that is still live after midnight. Its only row sits under yesterday, and today's code scrolls to it, so it should stay reachable. When nothing qualifies, the position stays at -1 and no scroll happens, and the pending flag is cleared as before.

The public surface does not move. The group pager and the user profile screen construct the fragment without arguments to the constructor, and the click listeners cast to its type, and all of that still compiles. What they will notice is more rows in weeks with long events, and the same CalendarEntry instance may now occur more than once in the adapter's items. If the adapter assumes unique entries, for example through stable ids, that has to be checked. Whether the server returns an event that has already started is also its own matter. This view can only spread what it receives.

A test should pin the span rule first: exactly 24 hours from midnight to midnight gives one day, noon to noon gives two, a 6-hour overnight event gives one, and an end at midnight excludes the following day. Next come the week edges, with an event running in from the previous week and one running out into the next. Last, it should check that each badge equals the rows under its header, and that the scroll position is 2 in the Tuesday example.

@@ -4,7 +4,8 @@
  * a paged fetch. Each page comes back through onEventsLoaded, which merges it into the shared
  * events list and then either asks loadPageOfEvents for the next page or, on the last page, calls
  * updateWeekDays. updateWeekDays turns the cached events and weekOffset into the month header, the
- * day cells and a RecyclerView of day headers and events, without fetching. onDestroyView drops
+ * day cells and a RecyclerView of day headers and events, without fetching; an event lasting 24
+ * hours or longer appears on every day it covers. onDestroyView drops
  * the binding and cached events, so a later onCreateView rebuilds everything.
  */
 package com.lannetec.app.ui.sections.events
@@ -40,9 +41,13 @@
 import com.lannetec.app.core.NativeAndroidLayerApplication
 import com.lannetec.app.MainActivity
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 
 /**
@@ -88,6 +93,14 @@
     private val monthFormat =
         SimpleDateFormat(
             "LLLL yyyy",
+            NativeAndroidLayerApplication.ApplicationAccessor.getInstance().mainActivity.resources.configuration.locales[0]
+        )
+    /**
+     * Full localized date in the same locale as monthFormat; heads a day on which no event starts
+     * and earlier ones only continue.
+     */
+    private val dayHeaderFormat =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(
             NativeAndroidLayerApplication.ApplicationAccessor.getInstance().mainActivity.resources.configuration.locales[0]
         )
     /**
@@ -358,7 +371,8 @@
 
     /**
      * Rebuilds the header, the seven cells and the list for the week newWeekOffset weeks from
-     * today, using only the cached events.
+     * today, using only the cached events. An event covering several days of the week gets a row
+     * and a badge count on each of them.
      */
     internal fun updateWeekDays(newWeekOffset: Int) {
         weekOffset = newWeekOffset
@@ -415,7 +429,8 @@
                 else -> ""
             })
 
-            // Stored so events can later be matched to this cell by day of month.
+            // Kept in step with the number shown in the cell; events are matched to cells by index
+            // below.
             weekDay.dayOfMonth = dayOfMonth
             weekDay.dayOfMonthText.setText(dayOfMonth.toString())
 
@@ -432,22 +447,19 @@
 
         // Filter events to display only those that are within the current week
         val zoneId = ZoneId.systemDefault()
-        // Keeps events that start between midnight of the first day and 23:59:59 of the last day
-        // in the default zone; endsAt is parsed but not used to decide, so an event that begins
-        // before the week is not shown, and a timestamp Instant.parse cannot read throws here.
-        val eventsToDisplay = events.filter { event ->
-            val startTime = Instant.parse(event.startsAt).atZone(zoneId)
-            val endTime = Instant.parse(event.endsAt).atZone(zoneId)
-            val currentWeekStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(weekStart.timeInMillis), zoneId).withHour(0).withMinute(0).withSecond(0).withNano(0)
-            val currentWeekEnd = ZonedDateTime.ofInstant(Instant.ofEpochMilli(weekEnd.timeInMillis), zoneId).withHour(23).withMinute(59).withSecond(59)
-
-            // Event is in the current week if it starts within the week range
-            startTime.compareTo(currentWeekStart) >= 0 && startTime.compareTo(currentWeekEnd) <= 0
-        }.sortedWith { event1, event2 ->
-            val startTime1 = Instant.parse(event1.startsAt).atZone(zoneId)
-            val startTime2 = Instant.parse(event2.startsAt).atZone(zoneId)
-            startTime1.compareTo(startTime2)
-        }
+        val weekFirstDay = Instant.ofEpochMilli(weekStart.timeInMillis).atZone(zoneId).toLocalDate()
+        val weekLastDay = weekFirstDay.plusDays(6)
+        // Keeps events that cover at least one day of the week in the default zone, so a long event
+        // that began earlier is still shown; a timestamp Instant.parse cannot read throws here.
+        val eventsToDisplay = events.map { event -> EventSpan(event, zoneId) }.filter { span ->
+            span.firstDay <= weekLastDay && span.lastDay >= weekFirstDay
+        }.sortedWith { span1, span2 ->
+            span1.startTime.compareTo(span2.startTime)
+        }
+
+        // Position of the day header the first automatic scroll goes to, or -1 when no event of
+        // this week qualifies.
+        var initialPosition = -1
 
         // Check if there are events to display
         if (eventsToDisplay.isEmpty()) {
@@ -463,35 +475,40 @@
             binding!!.eventList.setVisibility(View.VISIBLE)
 
             // Group events by day and insert headers
-            var previousDayHeader: String? = null
             val items = ArrayList<Any>()
-
-            // Builds a flat list of String day headers and CalendarEntry rows; three events on two
-            // days give header, event, event, header, event.
-            eventsToDisplay.forEach { event ->
-                val dayHeader = event.getEventDayHeader(requireContext())
-
-                // Add header if this is the first event of a new day
-                if (dayHeader != previousDayHeader) {
-                    items.add(dayHeader)
-                    previousDayHeader = dayHeader
+            val today = LocalDate.now(zoneId)
+
+            // Builds a flat list of String day headers and CalendarEntry rows with one section per
+            // day that has events; a single event covering two days gives header, event, header,
+            // event.
+            weekDays.forEachIndexed { index, weekDay ->
+                val day = weekFirstDay.plusDays(index.toLong())
+                // Events starting on this day come first, then those continuing from an earlier
+                // day; both groups stay in start order.
+                val (starting, continuing) = eventsToDisplay
+                    .filter { span -> span.covers(day) }
+                    .partition { span -> span.firstDay == day }
+                val daySpans = starting + continuing
+                if (daySpans.isEmpty()) {
+                    return@forEachIndexed
                 }
 
-                // Add event to calendar days
-                val eventDate = Instant.parse(event.startsAt).atZone(zoneId)
-                val dayOfMonth = eventDate.dayOfMonth
-                // Day of month is unique within seven consecutive days, and every event here
-                // starts inside the week, so this finds that event's cell.
-                val weekDay = weekDays.find { it.dayOfMonth == dayOfMonth }
-                weekDay?.let { day ->
-                    if (day.events.isEmpty()) {
-                        day.backgroundImage.setImageDrawable(eventDayBackground)
+                // An event's own header describes its start day, so a day with only continuing
+                // events formats its date instead.
+                val headerPosition = items.size
+                items.add(
+                    starting.firstOrNull()?.event?.getEventDayHeader(requireContext())
+                        ?: dayHeaderFormat.format(day))
+                weekDay.backgroundImage.setImageDrawable(eventDayBackground)
+
+                // Add each event to the calendar day and to the list
+                daySpans.forEach { span ->
+                    weekDay.events.add(span.event)
+                    items.add(span.event)
+                    if (initialPosition < 0 && span.isScrollTarget(day, today)) {
+                        initialPosition = headerPosition
                     }
-                    day.events.add(event)
                 }
-
-                // Add event
-                items.add(event)
             }
 
             Logger.log(logTag, "Total items (including headers): ${items.size}")
@@ -511,8 +528,8 @@
         // Update event count indicators
         weekDays.forEach { day ->
             val hasEvents = day.events.isNotEmpty()
-            // A cell holding two events shows the badge with 2; a cell with none hides the badge
-            // and clears its text.
+            // A cell holding two events shows the badge with 2, and an event covering several days
+            // counts in each of their cells; a cell with none hides the badge and clears its text.
             val backgroundImageView = day.eventCountBackground
             val eventTextView = day.eventCountText
 
@@ -530,27 +547,12 @@
         // Scroll to the first upcoming or live event after adapter is set
         if (initialScrollPending) {
             initialScrollPending = false
-            // The flag is already cleared, so when no EventTabListAdapter is set yet, for example
-            // because the first week shown had no events, the automatic scroll is never tried
-            // again.
-            val adapter = binding?.eventList?.adapter as? EventTabListAdapter ?: return
-            val items = adapter.items
-            // Finds the first event that is live or upcoming; everything before it is a past event
-            // or a header.
-            val firstLivePosition = items.indexOfFirst { item ->
-                item is CalendarEntry && (item.isLive() || item.isUpcoming())
-            }
-            if (firstLivePosition >= 0) {
-                // Find the preceding day header
-                val headerPosition = items.subList(0, firstLivePosition).indexOfLast { item ->
-                    item is String
-                }
-                // For items header A, past event, header B, live event, the live event is at 3 and
-                // the last String before it is at 2, so the list scrolls to header B and the day
-                // title stays visible.
-                val targetPosition = if (headerPosition >= 0) headerPosition else firstLivePosition
-                Logger.log(logTag, "Scrolling to current/next event at position $targetPosition")
-                (binding!!.eventList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, 0)
+            // The flag is already cleared, so when the first week shown has no live or upcoming
+            // event to scroll to, the automatic scroll is never tried again.
+            if (initialPosition >= 0) {
+                // The position is that of a day header, so the day title stays visible.
+                Logger.log(logTag, "Scrolling to current/next event at position $initialPosition")
+                (binding!!.eventList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(initialPosition, 0)
             }
         }
     }
@@ -566,7 +568,39 @@
         updateWeekDays(0)
     }
 
+    /**
+     * An event together with the calendar days it occupies in the given zone; firstDay and lastDay
+     * are both inclusive.
+     */
+    private class EventSpan(val event: CalendarEntry, zoneId: ZoneId) {
+        val startTime: ZonedDateTime = Instant.parse(event.startsAt).atZone(zoneId)
+        val firstDay: LocalDate = startTime.toLocalDate()
+        val lastDay: LocalDate
+
+        init {
+            val endTime = Instant.parse(event.endsAt).atZone(zoneId)
+            // A shorter event stays on its start day even when it runs past midnight. An event
+            // ending exactly at midnight does not occupy the day that begins then.
+            val isMultiDay = Duration.between(startTime, endTime).toHours() >= MULTI_DAY_MIN_HOURS
+            lastDay = if (isMultiDay) endTime.minusNanos(1).toLocalDate() else firstDay
+        }
+
+        fun covers(day: LocalDate): Boolean = day >= firstDay && day <= lastDay
+
+        /**
+         * Whether the row of a live or upcoming event under the given day may attract the first
+         * scroll; a past day counts only when the event has no later row.
+         */
+        fun isScrollTarget(day: LocalDate, today: LocalDate): Boolean =
+            (event.isLive() || event.isUpcoming()) && (day >= today || day == lastDay)
+    }
+
     companion object {
+        /**
+         * Shortest duration, in hours, at which an event is shown on every day it covers.
+         */
+        private const val MULTI_DAY_MIN_HOURS = 24L
+
         /**
          * Handles each page result by merging it into the fragment's events, then either
          * requesting the next page or drawing the week; being in the companion, it reaches the
